A secondary button that is given an on-tap border colour still keeps its normal border while pressed, so the setting does nothing. The border should change during a press, like the fill does. Buttons created in code should also be able to have a border, including its pressed colour.

The button already reads an onTapBorderColor attribute into mOnTapBorderColor, but the ACTION_DOWN branch paints mTapBgColor with mBorderColor, so a press never uses it. The stored value would not work as a colour anyway, because it comes from getResourceId. That returns the identifier of a referenced resource, or the fallback 0 for a literal. Both halves need fixing: the value has to be read as a colour, and the press has to paint with it. ACTION_UP already repaints with mBorderColor, so releasing brings the normal border back without further work.

I read the attribute with getColor, as borderColor is read just above, and fall back to mBorderColor instead of 0. A fallback of 0 is transparent, so every bordered button that never asked for a tap border would lose its outline while pressed. With mBorderColor as the fallback, those buttons look the same as today. Keeping the resource id and resolving it at touch time would also work for references, but it would still miss literal colours.

Take a borderColor of #cc9800, a borderWidth of 2 and an onTapBorderColor of #ffffff. Today the field holds 0 and the pressed border stays #cc9800; with the new read, the pressed border is white and goes back to #cc9800 on release. If onTapBorderColor is left out, the field holds #cc9800 and the press looks as it does now. The attribute's declared format still has to be checked, though it probably accepts colours, given its name.

The program also creates these buttons with just a context, and such a button gets a border width of 0, so a pressed colour alone would show nothing. One setter therefore takes the normal colour, the pressed colour and the width together, then repaints at once as the background colour setter does. Calling it in the middle of a press shows the normal state until the next touch, which I accept. A test should pin down the border on press and on release, the fallback when no tap colour is given, and a border set from code.

@@ -92,7 +92,8 @@
         mBorderColor = attributes.getColor(R.styleable.SVSecondaryButton_borderColor, 0);
 
         mBorderWidth = attributes.getInteger(R.styleable.SVSecondaryButton_borderWidth, 0);
-        mOnTapBorderColor = attributes.getResourceId(R.styleable.SVSecondaryButton_onTapBorderColor, 0);
+        // Without a tap border colour of its own, the button keeps its normal border while pressed.
+        mOnTapBorderColor = attributes.getColor(R.styleable.SVSecondaryButton_onTapBorderColor, mBorderColor);
         // Recycled once every value has been copied into a field; the array must not be read after
         // this.
         attributes.recycle();
@@ -120,6 +121,19 @@
     public void setSecondaryButtonBackgroundColor(int backgroundColor) {
         mBgColor = backgroundColor;
         // Repaints at once so the new colour shows without waiting for a touch.
+        setBackground(mBgColor, mBorderColor, mBorderWidth, mCornerRadius);
+    }
+
+    /**
+     * Sets the border from code. Both colours are colour values, not resource ids, and the width
+     * is in dp, as in the XML attributes. Pass the same colour twice for a border that does not
+     * change on tap.
+     */
+    public void setSecondaryButtonBorder(int borderColor, int onTapBorderColor, int borderWidth) {
+        mBorderColor = borderColor;
+        mOnTapBorderColor = onTapBorderColor;
+        mBorderWidth = borderWidth;
+        // Repaints at once so the new border shows without waiting for a touch.
         setBackground(mBgColor, mBorderColor, mBorderWidth, mCornerRadius);
     }
 
@@ -173,7 +187,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returns true without calling super, so the button receives the rest of the
                     // gesture while it shows the tap colour.
-                    setBackground(mTapBgColor, mBorderColor, mBorderWidth, mCornerRadius);
+                    setBackground(mTapBgColor, mOnTapBorderColor, mBorderWidth, mCornerRadius);
                     return true;
                 case MotionEvent.ACTION_UP:
                     setBackground(mBgColor, mBorderColor, mBorderWidth, mCornerRadius);
